The zoom mode button handler only understands an absolute mode in its payload: "Pix", "True", or anything else for the free fit mode. A toolbar that wants one button to cycle through the three modes cannot do it, because the client would have to know which mode is active. Today such a request simply falls into the free mode. The handler should accept "Next" and "Prev" payload modes that step forward or backward through Fit, Pix and True, relative to the mode it applied last. Existing absolute modes must behave exactly as they do now.

Today `handleSingle` parses the payload, reads `mode`, and picks one of three branches. "Pix" sets `ImageSpaceZoom.ModeInt` with `ScaleToFit.ModePix`. "True" sets zoom mode 2 with `ScaleToFit.ModeTru`. Every other string, including a missing match, goes to the default branch with `ImageSpaceZoom.ModeFree` and `ScaleToFit.ModeFit`. Only when `setFitMode` reports a change is the zoom factor reset to 1.0, `ren.tStackUpdated()` called and `Update.Linked` returned. The handler keeps no memory of which mode it chose. That is why a relative request such as "go to the next mode" cannot be answered, and the client has to track the state itself.

The gap is small, and it belongs to this handler's own job: it is the place that maps a button press onto a pair of zoom and fit modes. I want two payload modes, "Next" and "Prev", that resolve to one of the three absolute modes before the existing branches run. After that point the code path is the same as for an explicit "Pix", "True" or free request. The change-detection, the factor reset and the `Update.Linked` result then apply unchanged to cycled requests, with nothing to duplicate.

To resolve a relative request I need a current mode. I keep a `lastMode` field that holds the mode this handler most recently applied, and I set it inside each of the three branches. Setting it in the branches rather than copying `mode` after the chain has a benefit. An unknown string that lands in the default branch is recorded as "Fit", not as the unknown text, so the cycle stays on its three names. I record the mode whether or not `setFitMode` returned true. A false return most likely means the view was already in that fit mode, so the handler's notion of the current mode is correct either way.

The cycle order lives in a small static array, Fit, Pix, True, and a static helper `cycleMode(current, step)` finds the index of the current name and moves by `step` with wrap-around. For the backward step I use `((idx + step) % n + n) % n`, because Java's `%` keeps the sign of the dividend. A plain `(0 - 1) % 3` would give -1 and index out of the array. Before any payload has arrived, `lastMode` is null and the lookup leaves the index at 0, so a null or unknown current mode counts as "Fit". That matches the default branch, which is what an unrecognised request already maps to.

I considered an alternative: reading the current fit mode back from `imgScale` instead of remembering it. The only call on `ScaleToFit` used here is `setFitMode(mode, chan, dsNr)`, and whatever getter it may have probably depends on the channel and dataset in ways I would have to check first. Remembering the handler's own last choice needs nothing beyond what the file already calls. Its limit is that another handler changing the fit mode behind this one's back would not be seen. The next "Next" would then step from the stale mode. Probably only this handler switches these modes for a given channel, and even a stale step still lands on a valid mode.

Concrete values make the difference clear. Take a fresh handler and the payload `{"mode":"Next"}`. Under the present lines "Next" matches neither "Pix" nor "True", so the view goes to `ModeFree` / `ModeFit`. Under the new lines `lastMode` is null, the index is 0, `(0 + 1) % 3` is 1, and the request becomes "Pix". That sets `ImageSpaceZoom.ModeInt` and `ScaleToFit.ModePix`, and `lastMode` becomes "Pix". A second "Next" gives "True", and a third gives "Fit". On a fresh handler, `{"mode":"Prev"}` computes `((0 - 1) % 3 + 3) % 3`, which is 2, so it goes to "True".

That first example is the one behaviour a caller could notice. Before, a payload of "Next" or "Prev" selected the free fit mode like any other unknown text. Now those two words are relative commands. Every other payload, including "Pix", "True" and arbitrary strings, takes exactly the branch it took before. The constructor signature does not change, so the construction call in `ZoomModeHandlerConstr` keeps compiling and behaving as it does. The file header comment describes the payload as choosing one of three modes, so I extend it to mention the two relative modes.

The rest of `handleSingle` stays as it is: the payload check, the `toString()` re-parse that accepts both object and text payloads, and the `changed` handling that resets the factor only on a real fit-mode change. `initialize` is not involved. `lastMode` is not cleared there, because re-initialising the views does not obviously reset their modes.

A test should pin down the forward cycle from a fresh handler: Pix, True, Fit, then Pix again. It should check the backward cycle from a fresh handler, which starts at True. It should check that an explicit "Pix" followed by "Next" yields True. It should check that an unknown mode followed by "Next" yields Pix, because the unknown mode was recorded as Fit. The `cycleMode` helper alone deserves a case for step -1 at index 0 and step 1 at the last index, to cover both wrap-arounds.

@@ -2,6 +2,8 @@
  * Switches between three zoom modes chosen by a button payload. Each mode sets a zoom mode on the
  * img.zoom view and a fit mode on the scale-to-fit view. When the fit mode actually changes, the
  * zoom factor is reset to 1 and the stack update is reported as Linked.
+ * A payload mode of "Next" or "Prev" steps forward or backward through Fit, Pix and True, starting
+ * from the mode this handler applied last, so a single button can cycle through the modes.
  */
 package com.dalvelia.renderer.img.interaction.zoom;
 
@@ -21,6 +23,12 @@
     protected int dsNr;
     protected ImageSpaceZoom imgZoom;
     protected ScaleToFit imgScale;
+
+    /** Mode names in the order "Next" and "Prev" payloads step through them. */
+    protected static final String[] CycleOrder = { "Fit", "Pix", "True" };
+
+    /** The mode this handler applied last, or null before the first payload. */
+    protected String lastMode;
 
     public ZoomModeHandler(ITrafoStackProvider ren, String chan, int dsNr) {
         this.ren = ren;
@@ -54,18 +62,28 @@
             // as a JSON text.
             JSONObject p = new JSONObject(o.get("payload").toString());
             String mode = p.getString("mode");
+            // Relative requests are resolved to an absolute mode first.
+            if ("Next".equals(mode)) {
+                mode = cycleMode(lastMode, 1);
+            }
+            else if ("Prev".equals(mode)) {
+                mode = cycleMode(lastMode, -1);
+            }
             boolean changed = false;
             if ("Pix".equals(mode)) {
                 imgZoom.setZoomMode(ImageSpaceZoom.ModeInt);
                 changed = imgScale.setFitMode(ScaleToFit.ModePix, chan, dsNr);
+                lastMode = "Pix";
             }
             else if ("True".equals(mode)) {
                 imgZoom.setZoomMode(2);
                 changed = imgScale.setFitMode(ScaleToFit.ModeTru, chan, dsNr);
+                lastMode = "True";
             }
             else { // default free mode
                 imgZoom.setZoomMode(ImageSpaceZoom.ModeFree);
                 changed = imgScale.setFitMode(ScaleToFit.ModeFit, chan, dsNr);
+                lastMode = "Fit";
             }
             if (changed) {
                 // The factor is reset only when the fit mode really changed; otherwise nothing is
@@ -79,4 +97,21 @@
         }
         return Update.None;
     }
+
+    /**
+     * Returns the mode that follows (step 1) or precedes (step -1) the given one in CycleOrder,
+     * wrapping around at both ends. A null or unknown current mode counts as "Fit", the default
+     * free mode.
+     */
+    protected static String cycleMode(String current, int step) {
+        int idx = 0;
+        for (int i = 0; i < CycleOrder.length; i++) {
+            if (CycleOrder[i].equals(current)) {
+                idx = i;
+                break;
+            }
+        }
+        int n = CycleOrder.length;
+        return CycleOrder[((idx + step) % n + n) % n];
+    }
 }
